When workbook.xml names a hidden or very hidden sheet as the active tab, the book opens with that hidden sheet selected. The user then sees a sheet that has no visible tab. The active sheet should instead be the nearest visible sheet: the first one after the named tab, or else the last one before it. If every sheet is hidden, keep today's behaviour.

At the end of the workbook element, importParts ends by applying the activeTab read from workbookView. It checks only that the index lies within the book's sheet count and then calls book.setActiveSheetIndex with it. The sheet's state plays no part in that choice. In the same method each sheet element's state decides whether setHidden and setVeryHidden are passed true or false and which state byte the sheet gets. So a file can say, in effect, "sheet 1 is hidden and sheet 1 is active", and nothing reconciles the two. Files written by tools that hide sheets after the fact can easily end up like this.

The state strings are already kept per sheet in the sheets list, at index 1 of each entry. I want to use them directly, comparing against "hidden" and "veryHidden" in the same way the worksheet loop does. I prefer this to reading the state back from CVSheet. That way I don't depend on how the state byte is interpreted, and the answer stays the same whether or not the worksheet part was found. The trade-off is that the choice follows the declared state. A sheet declared hidden whose part yields no importer is still skipped, even though it keeps the state it was created with. That follows what the file asked for, so I accept it.

The search lives in a small helper placed with the other private helpers. If the tab is visible, it returns the tab unchanged. Otherwise it looks forward through the remaining sheets, then backward from the tab, and returns the first visible one it finds. If none is visible, it returns the original tab, so a book whose sheets are all hidden behaves exactly as it does now. When there are no sheet elements, importParts still makes one default sheet. Any index at or past the size of the sheets list has no declared state, so it counts as visible. That keeps activeTab 0 working for such a book. The existing range check stays in front, so an out-of-range activeTab is still ignored, and I extend its comment to describe the new redirection.

For example, take sheets with states null, "hidden" and null, and activeTab 1. Today sheet 1 becomes active. With the helper the forward search lands on 2. With states null, null and "veryHidden" and activeTab 2, today 2 is active. Now the forward search finds nothing, and the backward search returns 1. With states "hidden" and "hidden" and activeTab 0, both today and afterwards the result is 0. A visible activeTab, such as 0 in an ordinary three-sheet book, is left untouched.

Tests should cover four things: a hidden target moving forward, a hidden last target moving backward, the all-hidden case keeping the tab, and a book with no sheet elements still activating sheet 0. No callers change, because the helpers are private and the only visible difference is which sheet ends up active.

@@ -132,6 +132,37 @@
 			// has been read.
 			importParts();
 		}
+	}
+
+	/**
+	 * Returns the given tab if its sheet is declared visible; otherwise the first visible sheet
+	 * after it, or failing that the last visible sheet before it. When no sheet is visible the tab
+	 * is returned unchanged.
+	 */
+	private int findVisibleTab(int tab) {
+		if (isVisibleTab(tab)) {
+			return tab;
+		}
+		for (int i = tab + 1; i < book.getSheetCount(); i++) {
+			if (isVisibleTab(i)) {
+				return i;
+			}
+		}
+		for (int i = tab - 1; i >= 0; i--) {
+			if (isVisibleTab(i)) {
+				return i;
+			}
+		}
+		return tab;
+	}
+
+	/** A sheet with no sheet element, such as the default sheet of an empty list, counts as visible. */
+	private boolean isVisibleTab(int tab) {
+		if (tab >= sheets.size()) {
+			return true;
+		}
+		String state = sheets.get(tab)[1];
+		return !"hidden".equals(state) && !"veryHidden".equals(state);
 	}
 
 	/** Imports a part of the workbook by relationship type, if there is one. */
@@ -193,9 +224,10 @@
 				}
 			}
 		}
-		// An activeTab outside the sheets, such as 5 in a three-sheet book, is ignored.
+		// An activeTab outside the sheets, such as 5 in a three-sheet book, is ignored. One that
+		// names a hidden or very hidden sheet moves to the nearest visible sheet instead.
 		if (activeTab >= 0 && activeTab < book.getSheetCount()) {
-			book.setActiveSheetIndex(activeTab);
+			book.setActiveSheetIndex(findVisibleTab(activeTab));
 		}
 	}
 
